The turn-exchange tests only see what a player's onPostTurn records, so they cannot tell whether a turn was offered and then rejected by onPreTurn, or never arrived at all. When both players reject, the test passes just the same if the move is lost on the way. The same blind spot affects the end-of-session test, where an ignored move and a move refused in onPreTurn look identical. Each test player should keep a record of the turns it is offered, and the tests should use it to pin down delivery, rejection and detaching.

The Player inner class in this test is the stand-in for a game screen. It extends MatchHelper.CallBack, answers onPreTurn with its accept flag and appends every turnData handed to onPostTurn to its turns list. onPreTurn keeps nothing. The only evidence a test has about a turn is therefore whether it reached onPostTurn.

That is enough for the accepted path but not for the rejected one. In aTurnReachesTheOtherPlayerUnlessOnPreTurnDropsIt, both players set accept to false, alice moves "dropped", and the test asserts that bob.turns still has size 1 and that alice still holds the turn. Those two assertions hold equally when bob's onPreTurn refuses the move and when the move never reaches bob. The test name promises the first, but the checks only show that bob recorded nothing. A delivery fault would pass this test silently.

What I want is for each Player to remember every turn offered to onPreTurn, whether it then accepts it or not. I'll add a second list, offered, next to turns, and have onPreTurn append turnData before returning accept. This is a small feature of the test's own callback. It adds no timing or ordering assumptions of its own, because the list only reflects calls the helper already makes. I considered turning accept into a per-move predicate so a single move could be rejected by one side only. That would widen what the test can drive, but it does not answer the question the current assertions leave open: did the turn arrive? Recording what is offered does.

With that record in place, the drop case gains a real check. After alice.move("dropped"), the last entry of bob.offered should carry info "dropped", header MOVE and alice's id. Meanwhile bob.turns stays at size 1. So the move reached bob and his own rejection kept it out. Under the current lines the only facts are "bob.turns.size() is 1, alice's turn, status MATCHED". Under the new lines they become "bob was offered dropped/MOVE/alice and recorded nothing". After the accepted "e2e4", the last offered entry of bob should be "e2e4". That confirms accepted moves pass through the same gate.

The detached case also benefits. Today the test calls bob.helper.setCallBack(null), moves "e7e5", and checks only that the turn flag flipped. I'll capture bob.offered.size() before detaching and assert it is unchanged afterwards, and that bob.turns stays at 2. That shows the helper really dropped its reference to the old callback. I'll also check the other end: the last entry of alice.turns should be "e7e5" from bob.id. Its turn count follows from move(). Bob had recorded FIRST_TURN and alice's e2e4 when he moved, so turns.size() was 2 and the count is 2. Alice's accept is true again at that point, so her onPostTurn records the move and the assertion is sound.

In endTurnDeletesTheTurnsGoesOfflineLeavesTheLobbyAndStopsListening, the comment says bob's later move is ignored and alice keeps one turn. With only turns to look at, that is also satisfied if alice is still listening and her onPreTurn merely refuses the move. She accepts by default, so that is unlikely, but the claim in the test name is "stops listening". I'll take alice.offered.size() just before bob's move and assert it is the same after idling. That pins down that the move never reached her callback at all. The comment above gets a clause saying so, so it does not become incomplete.

I avoid any assertion on whether a player's own moves, or the FIRST_TURN record, pass through its onPreTurn. The helper probably has its own rule for that, and nothing in this test fixes it. That is why every new check on an offered list compares against the last offered entry or against a size captured just before the action, never against an absolute count of offered turns. For the same reason I don't assert anything about alice's offered list after her own "dropped" move.

Reading the last entry repeats in several places, so a small static helper, last, returns the final element of a turn list. On an empty list it fails with a clear assertion message instead of an index exception, which keeps a failure readable if a move really does go missing. assertFalse is already statically imported, and its message overload needs no new import.

Nothing else in the file needs to change. The accept flag keeps its meaning and its comment. The join and move helpers are untouched. The pairing test and the name/elo test keep their assertions as they are. Every existing check stays in place, and the new ones only narrow what a passing run can mean. The turns list gains a one-line doc comment so the two lists sit side by side with clear roles: offered is what reached onPreTurn, and turns is what reached onPostTurn.

In short, the tests will distinguish three outcomes that currently collapse into one. A turn can be delivered and accepted, delivered and rejected, or not delivered because the player detached or ended its session. Each of those now has its own assertion in the test that names it.

@@ -58,7 +58,13 @@
     private class Player extends MatchHelper.CallBack {
         final String id;
         final MatchHelper helper = new MatchHelper();
+        /** Every turn handed to onPostTurn, in arrival order. */
         final List<TurnInfo> turns = new ArrayList<>();
+        /**
+         * Every turn handed to onPreTurn, in arrival order, whether or not it was then accepted,
+         * so a test can tell a turn that was offered and dropped from one that never arrived.
+         */
+        final List<TurnInfo> offered = new ArrayList<>();
         /**
          * Returned by onPreTurn, and a test sets it false on both players to make a move go
          * nowhere.
@@ -89,6 +95,7 @@
 
         @Override
         public boolean onPreTurn(boolean isMyTurn, TurnInfo turnData) {
+            offered.add(turnData);
             return accept;
         }
 
@@ -149,6 +156,12 @@
         // turn, and the status stays MATCHED.
         alice.move("dropped");
         assertEquals(1, bob.turns.size());
+        // The move did reach bob, since his onPreTurn was offered it, and it was his rejection that
+        // kept it out of his turn list.
+        TurnInfo offered = last(bob.offered);
+        assertEquals("dropped", offered.getInfo());
+        assertEquals(TurnInfo.TURN_HEAD.MOVE, offered.getHeader());
+        assertEquals(alice.id, offered.getUserId());
         assertTrue(alice.helper.isMyTurn());
         assertEquals(MatchHelper.MATCH_STATUS.MATCHED, AppProp.getIntProp("match_status"));
 
@@ -165,11 +178,23 @@
         // The first accepted move switches the status from MATCHED to PLAYING.
         assertEquals(MatchHelper.MATCH_STATUS.PLAYING, AppProp.getIntProp("match_status"));
 
-        // With no callback, bob's move is still sent and the turn still passes to alice.
+        // The accepted move was offered to bob as well before he recorded it.
+        assertEquals("e2e4", last(bob.offered).getInfo());
+
+        // With no callback, bob's move is still sent and the turn still passes to alice, while bob's
+        // detached Player is offered and records nothing more.
+        int bobOffered = bob.offered.size();
         bob.helper.setCallBack(null);
         bob.move("e7e5");
         assertFalse(bob.helper.isMyTurn());
         assertTrue(alice.helper.isMyTurn());
+        assertEquals(bobOffered, bob.offered.size());
+        assertEquals(2, bob.turns.size());
+        // Alice gets bob's move with count 2, the two turns bob had recorded when he moved.
+        TurnInfo answer = last(alice.turns);
+        assertEquals("e7e5", answer.getInfo());
+        assertEquals(bob.id, answer.getUserId());
+        assertEquals(2, answer.getTurnCount());
     }
 
     @Test
@@ -190,13 +215,18 @@
         idle();
 
         // After endTurn alice's match turns are gone and her status is offline. Bob's later move
-        // and a new ping are then ignored, so alice keeps one turn and "ping" stays unanswered.
+        // and a new ping are then ignored, so alice keeps one turn, is offered nothing more, and
+        // "ping" stays unanswered.
         assertEquals(0, count(read("Match/" + alice.id + "/" + bob.id)));
         assertEquals("offline", read("Users/" + alice.id + "/status").getValue(String.class));
+        int aliceOffered = alice.offered.size();
         bob.move("e2e4");
         database().child("Users/" + alice.id + "/status").setValue("ping");
         idle();
         assertEquals(1, alice.turns.size());
+        // Bob's move never reaches alice's onPreTurn, so it is ignored because she stopped
+        // listening rather than rejected by her.
+        assertEquals(aliceOffered, alice.offered.size());
         assertEquals("ping", read("Users/" + alice.id + "/status").getValue(String.class));
 
         Player carol = new Player("carol-" + sGame);
@@ -316,6 +346,12 @@
         return children;
     }
 
+    /** The most recent entry of a player's turn record, failing clearly if there is none. */
+    private static TurnInfo last(List<TurnInfo> turns) {
+        assertFalse("no turn recorded", turns.isEmpty());
+        return turns.get(turns.size() - 1);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
